Session events can arrive while the call screen is in the background, for example when the expert accepts after the user has switched to another app. Moving to the connecting screen or the active session at that moment fails with an IllegalStateException, because the fragment manager's state is already saved. The recorded call state and the visible screen can then disagree. Such a move should not fail. The user should find the most recent screen when they return, and a session that ends in the meantime must not bring an outdated screen back. Navigation in the foreground should behave as it does today.

All three navigations finish the same way: they begin a FragmentTransaction, replace the content of containerId and call commit(). None of them asks first whether the manager can accept a commit. AndroidX documents that commit() throws IllegalStateException once the manager's state has been saved, and a stopped host counts as saved too. These moves probably follow remote session events, so they can easily come while the user is in another app.

The failure also leaves things half done. navigateToCall records CallState.ActiveCallState.Connecting before it touches the transaction, and showOngoingCall does the same with Incoming. Suppose the incoming screen is showing, the host is stopped, and navigateToCall runs for a session whose id is 42. Today the holder receives Connecting(42), the transaction is built, and commit() throws. The container still has the incoming screen, while the holder already says the call is connecting.

The shortest remedy would be commitAllowingStateLoss(). It stops the exception, but it performs every replacement in the background. Two moves in a row would build a connecting screen that nobody sees and then throw it away. The shared-element transition and the exit animation would also be spent on a stopped host. I would rather keep commit() with its guarantee and postpone the container work until the manager accepts it again.

Postponing needs a signal for when to continue. I could add a public method for the host to call when it starts, but then the feature would only work once every host remembers to call it. FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentStarted fires for the fragments in the manager when the host starts again. By then the manager has cleared its saved and stopped flags, so commit() is legal inside the callback. It only schedules the transaction, so it does not clash with the start dispatch that is under way. The navigator can therefore handle this alone.

What I hold is a function that prepares a transaction and returns the new fragment, not a finished transaction. applyTransition takes the fragment that is being left, and it may well set transition properties on it. If I prepared that early and a newer move then replaced it, those leftovers could remain on the old fragment. With a function, the call to fragments.last(), the creation of the new fragment and the transition all happen when the replacement is really carried out. The shared function then owns beginTransaction(), replace() and commit(), which the three navigations repeat today.

The call state must not wait. The session really is connecting, whether or not a screen can show it, and other readers of the holder probably rely on that. So setState stays where it is, ahead of the container work, and only the container work is held. The check for MainFragmentFactory also stays at the time of the call, so a missing factory still logs its warning immediately and holds nothing.

One slot is enough, because only the latest destination matters. Take the stopped host again, with navigateToCall followed by navigateToSession before the user returns. Today the first call already throws. With the new lines the first call records Connecting and stores its function, and the second call replaces that function with its own. When a fragment starts, there is one replacement, the active session with the exit animation, and the connecting screen is never built.

Every new navigation clears the slot first, even when it can commit directly. Without that, a move made after the flags are cleared but before the callback fires could be followed by the older held one, which would take the user backwards. The callback passes the held function through the same path, so the slot is emptied and the callbacks are unregistered before the commit. If several fragments start together, the replacement still happens once.

endSession needs its own step. If a screen is held when the session ends, closing the host does not remove the held function, and a host that does start again could bring up a connecting screen for a call that is over. So endSession drops the held screen before it closes the host. The close itself and the recording of Inactive keep their order. Whether closing a stopped host works is a matter for the host and still has to be checked there; this change does not affect it.

There are limits I accept. If the host is destroyed while stopped, the held function goes with the navigator, and the new instance has to choose its screen through startOrRestore. That is reasonable, because startOrRestore works from the session state. If the manager contains no fragment at all, nothing can start, so a held screen waits for the first fragment or for the next navigation. Also, the old screen may appear briefly on return, since commit() runs shortly after the start.

The precondition in navigateToCall remains: fragments.last() still throws NoSuchElementException on an empty list. For a held move this is harmless, because the callback runs for a fragment that is in the manager. I keep the comment next to that call. startOrRestore still returns true when it has chosen a screen, even if the screen is held, and I say so in its documentation because a caller could otherwise take true to mean that the screen is already showing.

Nothing changes for callers in the way they use the class. CallFragment constructs a SessionNavigator and MainFragmentFactory takes one as a parameter, and both keep compiling because the constructor and the public methods keep their signatures. In the foreground isStateSaved is false, so each navigation begins, prepares, replaces and commits within the same call, with the same animation as before. The new state and the two helper functions are private. I assume navigation happens on the main thread, as the lifecycle callbacks do, so the slot has no locking.

Tests should run against a real FragmentManager, for example with a fragment scenario, because the timing of the flags is the point. One test stops the host, calls navigateToCall, and checks that nothing is thrown, that the holder has Connecting and that the container is unchanged; after a restart the connecting screen is there. A second makes two moves while stopped and expects only the later screen. A third ends the session while a screen is held and checks that a later start does not show it. A last one moves in the foreground and checks that the replacement is committed without waiting for a fragment to start.

@@ -4,11 +4,14 @@
  * the first screen from the parsed session state. Every navigation builds its fragment through the
  * installed MainFragmentFactory and replaces the container's content. If that factory is missing,
  * it logs a warning instead. All navigations except navigateToSession first record a CallState on
- * the shared holder.
+ * the shared holder. While the manager's state is saved, the replacement is held and carried out
+ * when a fragment starts again.
  */
 package call.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.call2.CallState
 import app.call2.CallStateHolder
 import app.call2.SessionEvent
@@ -30,11 +33,22 @@
     private val containerId: Int
 ) : SessionNavigation {
 
+    // Prepares the latest screen that could not be committed yet, or null when none is waiting.
+    private var heldContent: ((FragmentTransaction) -> Fragment)? = null
+
+    // Registered only while heldContent is set. The manager accepts commits again by the time its
+    // fragments start.
+    private val heldContentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            heldContent?.let { replaceOrHold(it) }
+        }
+    }
+
     /**
      * Returns true when a screen was chosen. For example, initialAccept with OPENED goes straight
      * to navigateToCall, while OPENED without it shows the incoming screen. ACCEPTED or ACTIVE go
      * to navigateToCall whatever initialAccept is. Any other state logs a warning and returns
-     * false without touching the container.
+     * false without touching the container. A chosen screen that has to be held still gives true.
      */
     override fun startOrRestore(start: CallStart): Boolean {
         val state = SessionState.parse(start.session.state)
@@ -56,14 +70,12 @@
      */
     override fun navigateToSession(sessionResponse: SessionResponse) {
         (fragmentManager.fragmentFactory as? MainFragmentFactory)?.also { fragmentFactory ->
-
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val fragment = fragmentFactory.createCallFragment().also {
-                it.arguments = CallBundles.sessionResponseBundle(sessionResponse)
+            replaceOrHold { fragmentTransaction ->
+                TransitionHelper.applyExitAnimation(fragmentTransaction)
+                fragmentFactory.createCallFragment().also {
+                    it.arguments = CallBundles.sessionResponseBundle(sessionResponse)
+                }
             }
-            TransitionHelper.applyExitAnimation(fragmentTransaction)
-            fragmentTransaction.replace(containerId, fragment)
-            fragmentTransaction.commit()
         } ?: logger.logWarn(
             message = "FragmentFactory is not set up. Can not navigate to ${ActiveSessionFragment::class.simpleName}."
         )
@@ -74,18 +86,18 @@
             ?.also { fragmentFactory ->
                 callStateProvider.setState(CallState.ActiveCallState.Connecting(session.id))
 
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                // Needs at least one fragment in the manager: last() throws NoSuchElementException
-                // on an empty list.
-                val lastFragment = fragmentManager.fragments.last()
-                val fragment = fragmentFactory.createEndedFragment().also {
-                    it.arguments = CallBundles.expertSessionBundle(session)
+                replaceOrHold { fragmentTransaction ->
+                    // Needs at least one fragment in the manager: last() throws
+                    // NoSuchElementException on an empty list.
+                    val lastFragment = fragmentManager.fragments.last()
+                    val fragment = fragmentFactory.createEndedFragment().also {
+                        it.arguments = CallBundles.expertSessionBundle(session)
+                    }
+                    // Only a move from IncomingCallFragment gets a shared-element transition. From
+                    // any other fragment, the replace runs without animation.
+                    TransitionHelper.applyTransition(fragmentTransaction, lastFragment, fragment)
+                    fragment
                 }
-                // Only a move from IncomingCallFragment gets a shared-element transition. From any
-                // other fragment, the replace runs without animation.
-                TransitionHelper.applyTransition(fragmentTransaction, lastFragment, fragment)
-                fragmentTransaction.replace(containerId, fragment)
-                fragmentTransaction.commit()
             } ?: logger.logWarn(
             message = "FragmentFactory is not set up. Can not navigate to ${ConnectToCallFragment::class.simpleName}."
         )
@@ -94,9 +106,10 @@
     /**
      * Calls getCallHost() on the first fragment in the manager and closes it before recording
      * Inactive with the ending event. first() throws NoSuchElementException when no fragment is
-     * present.
+     * present. A screen that is still held is dropped, so it can not appear after the end.
      */
     override fun endSession(end: SessionEvent) {
+        dropHeldContent()
         fragmentManager.fragments.first().getCallHost().close()
         callStateProvider.setState(CallState.Inactive(end))
     }
@@ -110,14 +123,36 @@
             ?.also { fragmentFactory ->
                 callStateProvider.setState(CallState.ActiveCallState.Incoming(session.id))
 
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val fragment = fragmentFactory.createSessionStartFragment().also {
-                    it.arguments = CallBundles.expertSessionBundle(session)
+                replaceOrHold { _ ->
+                    fragmentFactory.createSessionStartFragment().also {
+                        it.arguments = CallBundles.expertSessionBundle(session)
+                    }
                 }
-                fragmentTransaction.replace(containerId, fragment)
-                fragmentTransaction.commit()
             } ?: logger.logWarn(
             message = "FragmentFactory is not set up. Can not navigate to ${IncomingCallFragment::class.simpleName}."
         )
     }
+
+    /**
+     * Replaces the container's content with the fragment that buildContent returns. While the
+     * manager's state is saved, commit() would throw IllegalStateException, so buildContent is
+     * held until a fragment in the manager starts. Only the latest one is kept.
+     */
+    private fun replaceOrHold(buildContent: (FragmentTransaction) -> Fragment) {
+        dropHeldContent()
+        if (fragmentManager.isStateSaved) {
+            heldContent = buildContent
+            fragmentManager.registerFragmentLifecycleCallbacks(heldContentCallbacks, false)
+            return
+        }
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(containerId, buildContent(fragmentTransaction))
+        fragmentTransaction.commit()
+    }
+
+    private fun dropHeldContent() {
+        if (heldContent == null) return
+        heldContent = null
+        fragmentManager.unregisterFragmentLifecycleCallbacks(heldContentCallbacks)
+    }
 }
